Parts of the message center requester are still written in a roundabout, older Java style, although the class already uses lambdas. The worker thread naming takes a whole anonymous class, the queue-full handler only repeats its parameters into another call, and the scroll message copy loop indexes the same array again for every field. This buries simple steps in ceremony and makes a wrong index easy to slip in when a field is added. Please bring these spots to the plain modern form. Thread names, queue-full handling, copied fields and message order must stay as they are.

Three spots here say something simple in a long way. The thread factory is an anonymous `ThreadFactory` whose only job is to return a `Thread` with a numbered name. The reject handler next to it is already a lambda, but it takes `r` and `executor` only to hand both, in the same order, to `CenterRequester.rejectTask`. The scroll message loop counts `i` from 0 to `msgDatas.length` and uses it for nothing except reading `msgDatas[i]`, twelve times per message. None of this is wrong today. The cost is in reading and in the next change, since every new field in the copy means typing the index expression once more.

For the factory, a lambda is the natural form, because `ThreadFactory` has a single abstract method and the handler beside it is already written that way. The one obstacle is the counter, which lives as an instance field inside the anonymous class, and a lambda cannot hold a field. I move it out to a private static final `AtomicInteger` named `threadCounter`, declared just before the factory. Creating the counter inside the lambda would restart the number at 1 for every thread, so that shortcut is out. `Executors.defaultThreadFactory()` would also be short, but it brings its own names, and the present prefix is worth keeping for anyone who reads thread dumps.

The move of the counter does not change the numbering. There is exactly one factory object, held in a static final field, so one counter per factory and one counter per class come to the same thing. Under the present lines the first thread gets the prefix followed by 1 and the second gets it followed by 2; under the new lines the same two calls give 1 and 2 again. `getAndIncrement()` stays atomic, so two threads created at once still cannot share a number. Static fields initialise in textual order, and with the counter placed first it is ready before anything can ask the factory for a thread.

The reject handler becomes the method reference `CenterRequester::rejectTask`. The lambda adds no argument, no reordering and no extra step, so the reference means exactly the same call. The comment above it, which says that the oldest task is dropped and the new one is added when the queue is full, still describes the behaviour and stays. I leave the policy itself alone: swapping in the library's `DiscardOldestPolicy` looks tempting, but it may differ in corner cases from `rejectTask`, and that would be a change of behaviour rather than of idiom.

For the loop, the enhanced `for` over `msgDatas` gives each element a name, `msgData`, and every assignment reads from it. I prefer this to a stream with a mapping step, because twelve assignments inside a lambda read no better than in a loop, and the list is already sized from `msgDatas.length` just above. The comment before the loop says that fields are copied one for one and that list order follows the server array. Both remain true, as an enhanced `for` walks an array from the first index to the last.

Take an array of two messages with `sTitle` values "A" and "B". At present the pass with `i` equal to 0 produces an item titled "A" and the pass with `i` equal to 1 an item titled "B", so `messages` holds A then B. With the new loop `msgData` is the first element, then the second, and the list is again A then B. If an element were null, the present code throws a `NullPointerException` when it reads `sTitle`, and the new code throws it at the same read. I do not add a guard, since skipping such an entry would be a new rule.

The only knock-on effect is the `NonNull` import. It serves the parameter of the anonymous `newThread` method, and once that signature is gone I expect nothing else in the class to need it, so it goes too. Callers obtain the instance through `getInstance(context)` and pass a callback to `requestSmartSelection` or `requestScrollMessages`; neither the calls nor the results they receive are touched.

A test worth having would pin the copy: give every field of two messages a distinct value and check each of the twelve on both items, in order. That catches the real risk in this kind of rewrite, a source field paired with the wrong target. A second check could create two threads through the factory and compare their number suffixes. The factory is private, so that one probably has to observe the thread names from inside running tasks.

@@ -8,8 +8,6 @@
 package center;
 
 import android.content.Context;
-
-import androidx.annotation.NonNull;
 
 import com.velrodor.taf.protocol.CenterManager.CenterManagerClient;
 import com.velrodor.taf.protocol.CenterManager.ScrollMessageData;
@@ -48,16 +46,11 @@
      * The queue holds up to 256 waiting tasks; once it is full, rejectHandler takes over.
      */
     private static final BlockingQueue<Runnable> requestQueue = new LinkedBlockingQueue<>(256);
-    private static final ThreadFactory threadFactory = new ThreadFactory() {
-        private final AtomicInteger counter = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r, "UPCenterManager-thread-" + counter.getAndIncrement());
-        }
-    };
+    private static final AtomicInteger threadCounter = new AtomicInteger(1);
+    private static final ThreadFactory threadFactory =
+            r -> new Thread(r, "UPCenterManager-thread-" + threadCounter.getAndIncrement());
     // 队列满时丢弃最早的任务，再加入新任务
-    private static final RejectedExecutionHandler rejectHandler = (r, executor) -> CenterRequester.rejectTask(r, executor);
+    private static final RejectedExecutionHandler rejectHandler = CenterRequester::rejectTask;
     /**
      * Two core threads and two max threads give a fixed pool of two, so the 10-second keep-alive
      * has no effect while core threads are not allowed to time out.
@@ -164,20 +157,20 @@
                         List<ScrollMessageItem> messages = new ArrayList<>(msgDatas.length);
                         // Each ScrollMessageData field is copied one for one into a
                         // ScrollMessageItem, and list order follows the server array.
-                        for (int i = 0; i < msgDatas.length; i++) {
+                        for (ScrollMessageData msgData : msgDatas) {
                             ScrollMessageItem item = new ScrollMessageItem();
-                            item.title = msgDatas[i].sTitle;
-                            item.summary = msgDatas[i].sSummary;
-                            item.content = msgDatas[i].sContent;
-                            item.contentUrl = msgDatas[i].sContentUrl;
-                            item.beginTime = msgDatas[i].lBeginTime;
-                            item.endTime = msgDatas[i].lEndTime;
-                            item.businessType = msgDatas[i].iBusinessType;
-                            item.seqId = msgDatas[i].sSeqid;
-                            item.receiveType = msgDatas[i].iReceiveType;
-                            item.uids = msgDatas[i].sUids;
-                            item.guids = msgDatas[i].sGuids;
-                            item.columnType = msgDatas[i].sColumnType;
+                            item.title = msgData.sTitle;
+                            item.summary = msgData.sSummary;
+                            item.content = msgData.sContent;
+                            item.contentUrl = msgData.sContentUrl;
+                            item.beginTime = msgData.lBeginTime;
+                            item.endTime = msgData.lEndTime;
+                            item.businessType = msgData.iBusinessType;
+                            item.seqId = msgData.sSeqid;
+                            item.receiveType = msgData.iReceiveType;
+                            item.uids = msgData.sUids;
+                            item.guids = msgData.sGuids;
+                            item.columnType = msgData.sColumnType;
                             messages.add(item);
                         }
                         result.scrollMessages = messages;
